The automatic-navigation countdown in DestinationParkDialog breaks depending on how owners call it. If startCountdown is called before the dialog has been shown for the first time, it crashes. A second call starts a second timer that dismissing the dialog cannot stop, so it can navigate again later. The label truncates, so the first second shown is one less than the countdown length. When auto-navigation is off, the countdown row stays on screen after the timer ends. The length is fixed at three seconds. Owners should be able to start the countdown before or after show, restart or cancel it, and choose its length.

Today startCountdown begins by calling timeLayout.setVisibility. The header comment and the method's javadoc both say that timeLayout stays null until onCreate runs initViews. So calling startCountdown on a dialog that has never been shown throws a NullPointerException. One owner calls navigate and then startCountdown with no show in between. Whether that works depends on whether the dialog was created earlier, which is fragile. Owners should not need to know the dialog's lifecycle to ask for a countdown.

The second weakness is that the method assigns a new CountDownTimer to countDownTimer every time and never cancels the one already stored there. Call it twice and the first timer loses its only reference but keeps running. onStop cancels only the timer the field now holds, so the orphan survives the dismiss. The onStop comment spells out why that is dangerous: owners clear the navigated flag on dismiss, and a timer still running then reaches onFinish, sees the flag false, and navigates a second time. One owner clears the flag and then calls show and startCountdown again, so repeated calls are a real usage pattern.

The third weakness is the label. onTick writes millisUntilFinished / 1000, and the existing comment already admits that a tick with 2990 ms left shows 2s. For a three-second countdown the user never reads "3s". At 10 ms left the formula would give "0s" while navigation is still pending. Rounding up fixes this: (millisUntilFinished + 999) / 1000 gives 3 for 2990 ms and 1 for 10 ms. I will not promise exactly which ticks the platform delivers, because CountDownTimer's scheduling can drift. The point is only that whatever value arrives is now read as the seconds still to go. I also write the full length into timeText when the countdown begins. Otherwise a dialog shown a second time could show the previous run's last value until the first tick arrives.

The fourth is what happens when autoNavi is false. onFinish sets navigated and calls navigate, and navigate returns without touching anything. The dialog stays open with the countdown row frozen on its last second, which tells the user something is about to happen when nothing will. Hiding the row in onFinish leaves the autoNavi semantics alone: the flag still ends up true and the dialog still stays open. It just stops the stale display. The autoNavi field comment describes this outcome, so it gains a clause about the row being hidden.

For deferring, I considered making startCountdown simply skip when timeLayout is null. That would swallow the request silently, and an owner who calls it before show would get no countdown at all. Starting the timer on a created but hidden dialog is also wrong, because the timer could run out before the user ever sees the dialog. So the rule is based on whether the dialog is showing. If isShowing() is true, the countdown begins at once. Otherwise a pending flag is set, and onStart picks it up. Dialog.show runs onCreate on the first show and onStart on every show, before mShowing becomes true. So onStart must call the worker method directly rather than go back through startCountdown, where the isShowing check would defer again. By the time onStart runs, onCreate has run at least once, so timeLayout and timeText exist.

The worker method, beginCountdown, holds the body of today's startCountdown. First it stops any existing timer, which makes a second call a restart instead of a duplicate. Then it shows the row, writes the starting label, and builds the timer from countdownSeconds * 1000L with the same one-second interval. Stopping a timer cancels it and clears the field, so the field never points at a dead timer. In onFinish the field is cleared as well, so a finished countdown reads as no countdown. A timer that is cancelled during a restart never reaches onFinish, so it cannot navigate.

cancelCountdown is public because owners sometimes want to stop the automatic part without dismissing. It clears the pending flag, stops the timer and hides the row. It leaves the navigated flag and the dialog alone. It checks timeLayout for null because an owner may call it before the first show, when only the pending flag can need clearing. onStop now just calls cancelCountdown. That keeps the promise in its comment and also drops a pending request and hides the row, so a later show does not flash an old countdown. Dismissing through navigate still runs onStop, so the remark in navigate about cancelling any running countdown stays true.

The length becomes a field, countdownSeconds, defaulting to three, with a setter that ignores values below one. A zero or negative length would build a timer that finishes at once, and the label would read "0s". Keeping the previous value is the least surprising outcome. A countdown already running keeps its length, and the next start uses the new one. I say so in the setter's javadoc so nobody expects a running timer to change. Every existing owner leaves the length alone, so they all keep three seconds.

Effect on existing owners: one pattern is navigate, show, startCountdown. The dialog is showing by the time startCountdown runs, so the countdown begins immediately, as today. The pattern setNavigated(false), show, startCountdown behaves the same way, except that a restart can no longer leave a stray timer behind. The pattern navigate followed by startCountdown on a dialog not yet shown no longer risks a crash. The request waits for the next show. If navigate has already dismissed a dialog that was never shown, onStop does not run, so the request stays pending until the next show. That seems the right reading of "start a countdown for this dialog".

One edge case concerns the tap handlers. They set navigated and dismiss, and the dismiss stops the countdown through onStop. Even if a tick were in flight, onFinish would see navigated already true and skip navigate. The existing comment in initViews about a tap winning over the countdown therefore stays accurate. Another concerns onFinish calling navigate. navigate dismisses, which stops the dialog and runs cancelCountdown while onFinish is still on the stack. Cancelling a timer that has already finished is harmless, and the field is already null by then, so stopTimer does nothing. The row is hidden before navigate is called, so the order does not matter for the display.

Two examples make the difference concrete. First, a fresh dialog gets startCountdown and then show. Today this throws on timeLayout.setVisibility. With the new code the first call only sets the pending flag. show runs onCreate and then onStart, which clears the flag and begins a three-second countdown labelled "3s". Second, a shown dialog gets startCountdown twice in a row. Today two timers run, and the first survives the dismiss. With the new code the second call cancels the first, so dismissing leaves nothing running and a cleared navigated flag stays cleared.

The header comment's requirement that startCountdown run after the dialog is created is no longer true. It becomes a description of the deferral and restart behaviour. The countDownTimer field comment now says the field is null whenever no countdown is running. The startCountdown javadoc drops its warning about calling after show. The onFinish comment gains the reason for hiding the row.

Tests should pin secondsRemaining at 2990 giving 3, at 1000 giving 1 and at 10 giving 1. They should check that startCountdown before show leaves no timer until onStart runs, and that two calls leave exactly one timer. They should check that cancelCountdown and onStop both hide the row and clear the pending flag, and that setCountdownSeconds(0) keeps the previous length. An instrumented test should also confirm that with autoNavi false the dialog stays open after the countdown ends, with navigated true and the row gone.

@@ -1,11 +1,12 @@
 /*
  * Shows one car park's name, distance and free-space text in a full-width dialog and opens
  * SimpleNaviActivity with the current location and the park's coordinates, name and code.
- * Navigation starts from a tap or, after startCountdown, when a three-second timer ends. The
- * navigated flag is shared by the tap handlers, the timer and outside callers through isNavigated
- * and setNavigated. The timer's onFinish navigates only while the flag is false, and navigate
- * itself acts only while autoNavi is true. startCountdown must run after the dialog has been
- * created, because it touches timeLayout, which initViews assigns.
+ * Navigation starts from a tap or, after startCountdown, when a countdown ends; the countdown
+ * lasts three seconds unless setCountdownSeconds changes it. The navigated flag is shared by the
+ * tap handlers, the timer and outside callers through isNavigated and setNavigated. The timer's
+ * onFinish navigates only while the flag is false, and navigate itself acts only while autoNavi is
+ * true. startCountdown may be called before or after show: a request made while the dialog is not
+ * showing waits until it is shown, and a call while a countdown runs starts that countdown over.
  */
 package com.sysavex.rnting.ui.dialog;
 
@@ -52,14 +53,25 @@
     private TextView messageText;
     private LinearLayout timeLayout;
     /**
-     * Gates navigate(): when false, the countdown still runs to its end and sets navigated, but no
-     * activity starts and the dialog stays open.
+     * Gates navigate(): when false, the countdown still runs to its end, sets navigated and hides
+     * its row, but no activity starts and the dialog stays open.
      */
     private boolean autoNavi = true;
     /**
-     * Null until startCountdown runs; onStop checks for null before cancelling.
+     * Null whenever no countdown is running: before one begins, and again once it finishes, is
+     * cancelled or the dialog stops.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of the automatic countdown in whole seconds; three unless setCountdownSeconds changes
+     * it.
+     */
+    private int countdownSeconds = 3;
+    /**
+     * Set when startCountdown is called while the dialog is not showing, so that onStart begins the
+     * countdown once the dialog is on screen.
+     */
+    private boolean countdownPending = false;
     /**
      * Set before each navigation so the timer's onFinish does not start another; package-visible
      * so onFinish writes it directly.
@@ -76,6 +88,16 @@
 
     public void setAutoNavi(boolean autoNavi) {
         this.autoNavi = autoNavi;
+    }
+
+    /**
+     * Sets how many seconds the automatic countdown lasts. Values below one are ignored. A
+     * countdown already running keeps its length; the next startCountdown uses the new one.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            this.countdownSeconds = seconds;
+        }
     }
 
     @Override
@@ -93,6 +115,20 @@
         lp.width = dm.widthPixels;
         dialogWindow.setAttributes(lp);
         initViews();
+    }
+
+    /**
+     * Begins a countdown that was requested while the dialog was not showing. onStart runs after
+     * onCreate on every show, so the views exist by then; it calls beginCountdown directly because
+     * isShowing is still false at this point.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPending) {
+            countdownPending = false;
+            beginCountdown();
+        }
     }
 
     /**
@@ -177,24 +213,54 @@
     }
 
     /**
-     * Reveals the countdown row and starts a three-second timer that ticks once a second. Call it
-     * after show(), because timeLayout stays null until onCreate runs.
+     * Reveals the countdown row and starts a timer of countdownSeconds that ticks once a second.
+     * When the dialog is not showing yet, the countdown is held back and begins as soon as the
+     * dialog is shown. Calling it while a countdown runs starts that countdown over.
      */
     public void startCountdown() {
+        if (isShowing()) {
+            beginCountdown();
+        } else {
+            countdownPending = true;
+        }
+    }
+
+    /**
+     * Stops a running or pending countdown and hides its row, leaving the dialog open and the
+     * navigated flag as it is.
+     */
+    public void cancelCountdown() {
+        countdownPending = false;
+        stopTimer();
+        if (timeLayout != null) {
+            timeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs only once the views exist. Any earlier timer is cancelled first, so at most one
+     * countdown is ever running.
+     */
+    private void beginCountdown() {
+        stopTimer();
         timeLayout.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+        timeText.setText(countdownSeconds + "s");
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                LogUtil.i(tag, "seconds remaining: " + millisUntilFinished / 1000);
-                // Integer division truncates, so a tick with 2990 ms left shows 2s.
-                timeText.setText((millisUntilFinished / 1000) + "s");
+                long secondsLeft = secondsRemaining(millisUntilFinished);
+                LogUtil.i(tag, "seconds remaining: " + secondsLeft);
+                timeText.setText(secondsLeft + "s");
             }
 
             @Override
             public void onFinish() {
-                // The flag is checked and set before navigate, so a tap that already navigated
-                // wins. When autoNavi is false the flag still ends up true, even though navigate
-                // does nothing.
+                countDownTimer = null;
+                // The row is hidden first, so it does not linger on its last second when autoNavi
+                // is false and the dialog stays open. The flag is checked and set before navigate,
+                // so a tap that already navigated wins. When autoNavi is false the flag still ends
+                // up true, even though navigate does nothing.
+                timeLayout.setVisibility(View.GONE);
                 if (!navigated) {
                     navigated = true;
                     navigate();
@@ -206,28 +272,42 @@
 
     /**
      * A dismissed dialog counts down no more: its callers clear the navigated flag on dismiss, so a
-     * countdown left running would navigate a second time.
+     * countdown left running would navigate a second time. A pending request is dropped as well,
+     * and the row is hidden, so a later show counts down only after a new startCountdown.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        cancelCountdown();
+    }
+
+    /**
+     * Lets the owner see whether a tap or the timer has already claimed navigation.
+     */
+    public boolean isNavigated() {
+        return navigated;
+    }
+
+    /**
+     * Clearing the flag before the timer ends re-arms automatic navigation; setting it suppresses
+     * that navigation.
+     */
+    public void setNavigated(boolean navigated) {
+        this.navigated = navigated;
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick with 2990 ms left reads 3 and one with 10 ms left
+     * reads 1, never 0 while navigation is still to come.
+     */
+    private static long secondsRemaining(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Lets the owner see whether a tap or the timer has already claimed navigation.
-     */
-    public boolean isNavigated() {
-        return navigated;
-    }
-
-    /**
-     * Clearing the flag before the timer ends re-arms automatic navigation; setting it suppresses
-     * that navigation.
-     */
-    public void setNavigated(boolean navigated) {
-        this.navigated = navigated;
+            countDownTimer = null;
+        }
     }
 }
